A Facebook sign-in can fail without anyone being told. When the login is cancelled or fails, the session callback only logs the exception, so no authentication event is posted and the UI keeps waiting. The same happens if the Facebook profile cannot be fetched, if the backend rejects the credentials with anything other than "unknown user", or if one of the backend calls throws before it starts.

Every way a sign-in attempt can end should produce a failed authentication state. A cancel should show no message, and real errors should show the generic login error. Where the attempt is abandoned, the next try should start from a clean session.

The status callback returns as soon as it sees an exception, after a log line. A failed or cancelled openForRead probably reaches the callback with an exception and a closed session whose state is CLOSED_LOGIN_FAILED. So the closed-session branch below the early return never runs for exactly the cases that need it. That branch is the one that clears the token and posts AuthenticationStateEvent(true, false, 0). The empty `if (state == SessionState.CLOSED_LOGIN_FAILED) {}` inside it shows someone meant to handle the failed login and never did. Whoever listens for AuthenticationStateEvent after calling openSession gets nothing back when the user presses cancel.

The same silence runs through the rest of the chain. The me-request callback only acts when `user != null`. If the Graph request fails, the profile never arrives and nothing is posted. In authenticateUserCredentialsAPI, the failure handler only reacts to WebFaultCode.USER_AUTHENTICATION_FAILED. Any other code falls through with no event and an open Facebook session, and the comment there says as much. The catch blocks in authenticateUserCredentialsAPI, addUserAPI and updateUserAPI only log. The catch in getUserAPI resets the session but posts no event. Each of these is a dead end for a caller waiting on the event bus.

I want one rule: every path that ends a sign-in attempt posts a failed AuthenticationStateEvent. A cancel carries message id 0, which matches the logged-out report that the closed branch already posts. Any other failure carries R.string.alert_login_error_generic_message. Where the existing failure handlers reset the session, the new paths do too, so the next openSession does not find a half-used open session and skip the backend step.

In the status callback, the exception branch cannot simply post a failure every time. The OpenRequest callback stays attached to the session, so it probably also hears about later requests made on the open session, such as asking for more read permissions. If the user declines that request, the session is still opened and the user is still signed in, and reporting a login failure there would be wrong. So the branch reports only when the session is not opened. If the session is also closed, it first does what the closed branch does: clear the token information, Globals.FBUser and Globals.CurrentAuthToken. A FacebookOperationCanceledException maps to message id 0 and anything else to the generic message. This needs one new import from the Facebook SDK the file already depends on. The early return stays, so the profile request is never issued after an exception.

Take the user pressing cancel on the login dialog. Today the callback receives the cancel exception with a closed session. It logs "Facebook Status Callback Exception:" plus the message, returns, and posts nothing, and the cached token stays as it was. With the new lines the session is closed, so the token and both globals are cleared and AuthenticationStateEvent(true, false, 0) is posted. That is the same event a normal close produces, so a listener that already handles sign-out handles a cancel the same way.

Now take a backend that answers authenticateUserCredentials with a code other than USER_AUTHENTICATION_FAILED. Today the failure handler does nothing, no event goes out, and the Facebook session stays open. A later call to isSessionOpen returns true without the app user ever having been authenticated. With the new lines the else branch posts the generic login error and calls resetFacebookSession. That matches what getUserAPI's failure handler does: it posts first, then resets.

For the me request, I log the FacebookRequestError from the response when one exists and a plain note otherwise. Then I post the generic message and reset the session. There is no backend identity to work with without the profile, so keeping the session open gains nothing.

The repeated `EventBus.getDefault().post(new AuthenticationStateEvent(true, false, ...))` lines are about to multiply, so I move them into two small private helpers. One takes a message id. The other formats the duplicate-email string with mProvidorName, exactly as getUserAPI and addUserAPI do now. The existing failure handlers in getUserAPI and addUserAPI switch to the helpers with their order kept. getUserAPI still posts and then resets, and addUserAPI still resets and then posts. The events they produce are identical, so no listener can tell the difference. I also move the token-and-globals clearing of the closed branch into a helper, because the exception branch now needs the same three steps. I drop the empty CLOSED_LOGIN_FAILED block, since its job now lives in the exception branch.

I thought about a different route for the status callback: let the exception fall through into the existing isOpened and isClosed branches instead of returning early. That would send every failure through the closed branch with message id 0. Real login errors would then be indistinguishable from a sign-out, and the user would get no message. I also thought about routing every failure through handleAPICallError. But that needs an Activity and shows a dialog directly, while this flow reports through the event bus and the app context. The event bus keeps the listener in charge of presentation.

In the catch blocks I follow each method's existing failure handler. authenticateUserCredentialsAPI and addUserAPI post the generic message and reset, each in the same order as the handlers around it. updateUserAPI only posts, because its failure handler never resets. The user is already loaded by the time it runs, so dropping the session over a failed profile sync would be heavier than today's failure path. getUserAPI's catch gains the post before its existing reset.

One edge case is double reporting. resetFacebookSession closes the active session, and the status callback then sees a closed session with no exception and posts its own event with id 0. The existing getUserAPI failure path already produces that sequence: a specific message followed by a logged-out report. The new paths add nothing a listener does not already face. Another edge case is an exception in authenticateUserCredentialsAPI caused by a missing active session. resetFacebookSession tolerates that, because it only initialises when a session exists and closeAndClearTokenInformation checks for null.

LoginAsync is left alone. It builds its own results from the web fault codes and posts from onPostExecute, and nothing in this work touches it. The comments on the callback field and in the authenticate failure handler both describe the old silence. I rewrite both so they state what happens now. The comment on the closed branch still holds word for word.

A test should drive the status callback with a closed session and a FacebookOperationCanceledException, and expect a single failed event with id 0 plus cleared globals. It should then repeat with a generic exception and expect the generic message id. It should also call the callback with an exception on an opened session and expect no event at all. For the backend chain, a stubbed WebAPI should answer authenticateUserCredentials with a code other than USER_AUTHENTICATION_FAILED. The test should see the generic failure event and a cleared session, and confirm that the USER_AUTHENTICATION_FAILED path still goes on to addUserAPI without posting anything first.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -54,13 +55,26 @@
 
 	/**
 	 * A successful open fetches the Facebook profile, stores it in Globals.FBUser and then
-	 * authenticates against the backend. An exception is only logged, and no event is posted.
+	 * authenticates against the backend. A failed or cancelled login, or a profile that cannot be
+	 * fetched, posts a failed AuthenticationStateEvent so that the caller is never left waiting.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception != null)
 			{
 				Log.e(TAG, "Facebook Status Callback Exception:" + exception.getMessage());
+				// An exception while the session is open belongs to a request made on the open
+				// session, such as asking for more permissions, and the user stays signed in.
+				// Otherwise the login itself failed or was cancelled.
+				if (!session.isOpened())
+				{
+					if (session.isClosed())
+					{
+						clearClosedSession(session);
+					}
+					// A cancelled login needs no message, any other failure shows the generic one.
+					reportLoginFailure((exception instanceof FacebookOperationCanceledException) ? 0 : R.string.alert_login_error_generic_message);
+				}
 				return;
 			}
 
@@ -76,6 +90,15 @@
 
 							authenticateUserCredentialsAPI(true);
 						}
+						else
+						{
+							// Without the profile there is nothing to authenticate with, so the
+							// attempt ends here and the next one starts from a fresh session.
+							FacebookRequestError error = response.getError();
+							Log.e(TAG, "Facebook profile request failed:" + ((error != null) ? error.toString() : "no user"));
+							reportLoginFailure(R.string.alert_login_error_generic_message);
+							resetFacebookSession();
+						}
 					}
 				};
 
@@ -94,12 +117,8 @@
 			{
 				// A closed session clears its cached token and both globals, then reports a
 				// logged-out state with message id 0.
-				session.closeAndClearTokenInformation();
-				Globals.FBUser = null;
-				Globals.CurrentAuthToken = null;
-				if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				}
-				EventBus.getDefault().post(new AuthenticationStateEvent(true, false, 0));
+				clearClosedSession(session);
+				reportLoginFailure(0);
 			}
 		}
 	};
@@ -402,6 +421,28 @@
 			//Display dialog.
 			builder.show();
 		}
+	}
+
+	//Drops the cached Facebook token and the login state that depended on it.
+	private void clearClosedSession(Session session)
+	{
+		session.closeAndClearTokenInformation();
+		Globals.FBUser = null;
+		Globals.CurrentAuthToken = null;
+	}
+
+	//Reports a failed sign-in attempt. A message id of 0 means there is nothing to show,
+	//e.g. after a cancelled login or a sign-out.
+	private void reportLoginFailure(int messageResourceId)
+	{
+		EventBus.getDefault().post(new AuthenticationStateEvent(true, false, messageResourceId));
+	}
+
+	//Reports that the Facebook email is already registered.
+	//The message is formatted with mProvidorName, which authenticateUserCredentialsAPI sets first.
+	private void reportDuplicateEmailFailure()
+	{
+		EventBus.getDefault().post(new AuthenticationStateEvent(true, false, mContext.getString(R.string.alert_login_error_duplicate_email_message, mProvidorName)));
 	}
 
 	public static Gender getGenderFromFBUser(GraphUser fbUser) {
@@ -551,17 +592,22 @@
 
 				@Override
 				public void failure(String error, int code) {
-					// Only 503 leads anywhere. Other failure codes post no event and leave the
-					// session open.
+					// 503 means an unknown user, who is registered next. Any other code ends the
+					// attempt with the generic message and a reset session.
 					if (code == WebFaultCode.USER_AUTHENTICATION_FAILED) {
 						// unknown user
 						addUserAPI(user);
+					} else {
+						reportLoginFailure(R.string.alert_login_error_generic_message);
+						resetFacebookSession();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			Log.e(TAG, "authenticateUserCredentialsAPI: " + e.getMessage());
+			reportLoginFailure(R.string.alert_login_error_generic_message);
+			resetFacebookSession();
 		}
 
 	}
@@ -604,11 +650,9 @@
 				@Override
 				public void failure(String error, int code) {
 					if (code == WebFaultCode.ACCOUNT_EMAIL_ALREADY_REGISTERED) {
-						// The duplicate-email message is formatted with mProvidorName, which
-						// authenticateUserCredentialsAPI sets first.
-						EventBus.getDefault().post(new AuthenticationStateEvent(true, false, mContext.getString(R.string.alert_login_error_duplicate_email_message, mProvidorName)));
+						reportDuplicateEmailFailure();
 					} else {
-						EventBus.getDefault().post(new AuthenticationStateEvent(true, false, R.string.alert_login_error_generic_message));
+						reportLoginFailure(R.string.alert_login_error_generic_message);
 					}
 					// The session is reset after any failure, so the next attempt starts without
 					// cached tokens.
@@ -617,6 +661,7 @@
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "getUserAPI: " + e.getMessage());
+			reportLoginFailure(R.string.alert_login_error_generic_message);
 			resetFacebookSession();
 		}
 	}
@@ -634,7 +679,7 @@
 						authenticateUserCredentialsAPI(true);
 					} else {
 						resetFacebookSession();
-						EventBus.getDefault().post(new AuthenticationStateEvent(true, false, R.string.alert_login_error_generic_message));
+						reportLoginFailure(R.string.alert_login_error_generic_message);
 					}
 				}
 
@@ -642,14 +687,16 @@
 				public void failure(String error, int code) {
 					resetFacebookSession();
 					if (code == WebFaultCode.ACCOUNT_EMAIL_ALREADY_REGISTERED) {
-						EventBus.getDefault().post(new AuthenticationStateEvent(true, false, mContext.getString(R.string.alert_login_error_duplicate_email_message, mProvidorName)));
+						reportDuplicateEmailFailure();
 					} else {
-						EventBus.getDefault().post(new AuthenticationStateEvent(true, false, R.string.alert_login_error_generic_message));
+						reportLoginFailure(R.string.alert_login_error_generic_message);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "addUserAPI: " + e.getMessage());
+			resetFacebookSession();
+			reportLoginFailure(R.string.alert_login_error_generic_message);
 		}
 	}
 
@@ -674,6 +721,7 @@
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "updateUserAPI: " + e.getMessage());
+			reportLoginFailure(R.string.alert_login_error_generic_message);
 		}
 	}
 
